The feedback list presenter has two loaders, the paged list and the scanned-code search, and each builds its own request and judges the reply by hand. The page-number and page-size setup, the "is this reply a success" check and the failure logging are written twice. The role-dependent date window also sits inline in the middle of the paged loader. Because of this, a change to one loader can easily miss the other. I want both loaders to share one way of building the request and of reading the reply. Requests, view calls and LiveData values must stay exactly as they are today.

Today `querySubclassByCode` and `getSubclassList` each create a `SubclassFeedbackListReqBean`, set the page number and set the page size from `count`. Each callback then decides success with `"200".equals(response.getCode().trim())`, and each `onFail` logs the same two lines: the dashed failure banner and `error.getMessage()`. Only the page number differs between the two requests, `searchPage` in one and `page` in the other. The search then adds a store code, and the paged list may add a date window. The rest is copied text.

The copying is more than cosmetic. The trimming of the reply code is documented in only one of the two loaders, yet both depend on it. If someone tightens or loosens the success rule, they have to remember to do it twice. The date-window block is the bulkiest part of `getSubclassList`. Its role check, its 21-day step back and its Monday-midnight snapping sit between the request setup and the network call. That makes the loader hard to read as "build, send, handle".

I plan four small private helpers placed after the getters. The first builds a request for a given page number with the shared `count` as page size. The second checks the trimmed reply code against "200". The third logs a failure. The fourth applies the date window to a request. I keep the last one as a method that mutates the bean rather than a value-returning method, because it either sets both dates or leaves both untouched. Returning a pair of strings would only move the null handling to the caller. I turn the role test into an early return, two calls to `ConfigComponent.getInstance().getUserRole()` compared with `==` and joined by `||`. Caching the role in a local would need me to assume the exact return type, and nothing is gained.

I considered a shared callback factory, since both callbacks look alike. But the two callbacks do different things on success. One posts to `searchData`. The other updates `isEndPage`, hides loading and calls the view. They also differ in order: the search logs before anything else, while the paged loader hides the loading indicator first. A common callback would need several hooks and would blur those orderings. Extracting only the identical pieces keeps every observable step where it is.

The ordering inside the callbacks has to survive exactly. In `getSubclassList.onFail`, `isEndPage` is set first, then `hideLoading`, then the two log lines, then the view is told. In the search's `onFail`, the two log lines come before the null is posted. I replace the log pair in place with the helper, so both sequences are unchanged. The success log lines stay inline because their position differs between the two loaders.

Here is an example. A scanned code "S01" with `searchPage` 1 and `count` 20 gives a request with page number 1, page size 20 and store code "S01", and no dates, both before and after. A reply whose code is " 200 " is treated as success by both loaders before and after, because the helper still trims. For the paged list on a Thursday, a user outside the two shop roles gets an end date of now. The start date is the Monday three days before the Thursday 21 days back, at 00:00:00, as the moved comment still says. A shop manager gets neither date, as before.

Comments need care. The explanation of trimming moves from the search callback onto the success helper, where it covers both loaders. The comment about which roles get a window moves onto the date helper's doc. The 21-day arithmetic note goes with the code it describes. The class-level and field comments still hold: `count` is still the page size for the code search, and `searchPage` is still never advanced here.

A test should pin down the request fields for both loaders with a non-default `count`. It should check that a shop assistant's paged request carries no dates while another role's does, with the start date falling on a Monday at midnight. It should also check that a padded "200" code yields a posted bean and a `true` view call, while any other code yields a null post and `false` with a null list.

@@ -67,9 +67,7 @@
     public void querySubclassByCode(String scannerCode) {
         // The scanned value is sent as the store code, and no date window is set here, unlike
         // getSubclassList.
-        SubclassFeedbackListReqBean reqBean = new SubclassFeedbackListReqBean();
-        reqBean.setPageNum(searchPage);
-        reqBean.setPageSize(count);
+        SubclassFeedbackListReqBean reqBean = newReqBean(searchPage);
         reqBean.setStoreCode(scannerCode);
 
         enqueue(((API) mApi).getSubclassList(makeRequestBody(reqBean)), new INetworkCallBack<BaseResponse<SubclassFeedbackListBean>>() {
@@ -78,9 +76,7 @@
                 // getData() is logged before the code check, so a response with no data
                 // logs null here before searchData is posted.
                 LogUtils.d("获取细类反馈列表-成功:" + String.valueOf(response.getData()));
-                // The code is trimmed before comparing, so a reply code with surrounding spaces
-                // still counts as success.
-                if ("200".equals(response.getCode().trim())) {
+                if (isSuccessCode(response)) {
                     searchData.postValue(response.getData());
                 } else {
                     searchData.postValue(null);
@@ -89,8 +85,7 @@
 
             @Override
             public void onFail(Throwable error) {
-                LogUtils.d("--------获取细类反馈列表-失败----------");
-                LogUtils.d(error.getMessage());
+                logFailure(error);
                 searchData.postValue(null);
             }
         });
@@ -104,35 +99,15 @@
         // after setting isEndPage.
         iSubclassListView.showLoading(); // 显示加载进度条
 
-        SubclassFeedbackListReqBean subclassFeedbackListReqBean = new SubclassFeedbackListReqBean();
-        subclassFeedbackListReqBean.setPageNum(page);
-        subclassFeedbackListReqBean.setPageSize(count);
-
-        // Only users outside the two shop roles get a date window; shop managers and assistants
-        // are sent no start or end date.
-        if (ConfigComponent.getInstance().getUserRole() != UserRoleEnum.SHOP_MANAGER && ConfigComponent.getInstance().getUserRole() != UserRoleEnum.SHOP_ASSISTANT) {
-            Calendar calendar = Calendar.getInstance();
-            subclassFeedbackListReqBean.setEndPostDate(TimeUtils.millis2String(calendar.getTimeInMillis())); // 当前日期
-            // 回退21天，再取那一周的周一零点作为开始时间
-            calendar.setTimeInMillis(calendar.getTimeInMillis() - (21 * 24 * 60 * 60 * 1000));
-            // The 21-day offset is 1,814,400,000 ms, which still fits in an int. Setting
-            // DAY_OF_WEEK moves to Monday within the week as the Calendar's first-day-of-week
-            // setting defines it. For example, if today is a Thursday, 21 days back is also a
-            // Thursday, and the start becomes the Monday three days before it at 00:00:00, a
-            // 24-day window.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            subclassFeedbackListReqBean.setStartPostDate(TimeUtils.millis2String(calendar.getTimeInMillis()));
-        }
+        SubclassFeedbackListReqBean subclassFeedbackListReqBean = newReqBean(page);
+        applyDateWindow(subclassFeedbackListReqBean);
 
         enqueue(((API) mApi).getSubclassList(makeRequestBody(subclassFeedbackListReqBean)), new INetworkCallBack<BaseResponse<SubclassFeedbackListBean>>() {
             @Override
             public void onSucceed(BaseResponse<SubclassFeedbackListBean> response, Response originalResponse) {
                 iSubclassListView.hideLoading(); // 隐藏加载进度条
                 LogUtils.d("获取细类反馈列表-成功:" + String.valueOf(response.getData()));
-                if ("200".equals(response.getCode().trim())) {
+                if (isSuccessCode(response)) {
                     // 通知接口，是否返回有效数据
                     isEndPage = response.getData().getIsLastPage();
                     // isEndPage is updated before the view is told, so a view that reads it inside
@@ -150,8 +125,7 @@
             public void onFail(Throwable error) {
                 isEndPage = true;
                 iSubclassListView.hideLoading(); // 隐藏加载进度条
-                LogUtils.d("--------获取细类反馈列表-失败----------");
-                LogUtils.d(error.getMessage());
+                logFailure(error);
                 iSubclassListView.getListSuccessfully(false, null);
             }
         });
@@ -171,6 +145,53 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Request for the given page number, with count as the page size for both loaders.
+     */
+    private SubclassFeedbackListReqBean newReqBean(int pageNum) {
+        SubclassFeedbackListReqBean reqBean = new SubclassFeedbackListReqBean();
+        reqBean.setPageNum(pageNum);
+        reqBean.setPageSize(count);
+        return reqBean;
+    }
+
+    /**
+     * The code is trimmed before comparing, so a reply code with surrounding spaces still counts
+     * as success in both loaders.
+     */
+    private boolean isSuccessCode(BaseResponse<SubclassFeedbackListBean> response) {
+        return "200".equals(response.getCode().trim());
+    }
+
+    private void logFailure(Throwable error) {
+        LogUtils.d("--------获取细类反馈列表-失败----------");
+        LogUtils.d(error.getMessage());
+    }
+
+    /**
+     * Only users outside the two shop roles get a date window; shop managers and assistants are
+     * sent no start or end date.
+     */
+    private void applyDateWindow(SubclassFeedbackListReqBean reqBean) {
+        if (ConfigComponent.getInstance().getUserRole() == UserRoleEnum.SHOP_MANAGER || ConfigComponent.getInstance().getUserRole() == UserRoleEnum.SHOP_ASSISTANT) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        reqBean.setEndPostDate(TimeUtils.millis2String(calendar.getTimeInMillis())); // 当前日期
+        // 回退21天，再取那一周的周一零点作为开始时间
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - (21 * 24 * 60 * 60 * 1000));
+        // The 21-day offset is 1,814,400,000 ms, which still fits in an int. Setting
+        // DAY_OF_WEEK moves to Monday within the week as the Calendar's first-day-of-week
+        // setting defines it. For example, if today is a Thursday, 21 days back is also a
+        // Thursday, and the start becomes the Monday three days before it at 00:00:00, a
+        // 24-day window.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        reqBean.setStartPostDate(TimeUtils.millis2String(calendar.getTimeInMillis()));
     }
 
     /**
